The Instagram gallery test only covers a sign-in that succeeds. Nothing checks what happens when the user declines on the login page. In that case the redirect comes back with an error and no code. The tab should then keep showing the login page and store no token. Without a case for this, a change that mishandles the missing code can go unnoticed.

Today the test clears the stored token and opens the gallery on the Instagram tab. It then hands the WebViewClient a redirect to the app's redirect URI carrying code=stub-code. That one redirect covers only the success branch. The helper `redirect` builds a main-frame GET `WebResourceRequest` and asserts that `shouldOverrideUrlLoading` returns true. Any caller of the helper is therefore tied to the client claiming the URL, whatever the client then does with it.

A declined sign-in comes back to the same redirect URI, but with an error query instead of a code. The missing case is that redirect: the client may take the URL over or let the WebView load it. The test should not pin that choice, because it is not the behaviour that matters. What matters is the outcome. No token is saved, so `hasCredentials` stays false, and the login WebView stays visible so the user can try again.

I could loosen `redirect` so it stops asserting true, but that would weaken the existing success case. I will split the helper instead. A new `deliver` builds the same request and returns the client's answer. `redirect` keeps its name, its signature and its assertion, and simply asserts that `deliver` returns true. The existing test keeps exactly the check it has now. Its javadoc moves to `deliver`, and `redirect` gets a short comment about what the true result means, so no comment becomes false.

The new test, `deniedRedirectKeepsTheLoginPage`, repeats the setup of the first one except for adding the stub photos. It starts and resets the stub server, clears the token, resets the displayed bucket and builds the gallery with album_source 2. It then delivers the redirect URI with error=access_denied&error_reason=user_denied. It asserts `hasCredentials` is false and the page's visibility is still `View.VISIBLE`. It needs `assertFalse`, so that import joins the existing Assert imports. Resetting the server keeps answers queued by another test from leaking in. The assertions run straight after delivery. That is probably enough, since no code means no exchange should start. If the client did start one against the stub anyway, a saved token would still fail the credentials check.

Two inputs show the split. For the redirect URI plus "?code=stub-code", `redirect` behaves as before: the client must return true, and the album flow follows. For the redirect URI plus "?error=access_denied&error_reason=user_denied", the old helper could only be used if the client returned true. Now the client's result is ignored, and the test requires that the login page is visible and that no credentials are stored afterwards.

@@ -11,6 +11,7 @@
 import static com.evvolor.app.ui.activities.GalleryDeviceTest.pickAlbum;
 import static com.evvolor.app.ui.activities.GalleryDeviceTest.writeImages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,35 @@
         assertTrue(Waits.until(() -> login.getVisibility() == View.VISIBLE, 5000));
     }
 
+    @Test
+    public void deniedRedirectKeepsTheLoginPage() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        InstagramUtils.getInstance().clearToken(RuntimeEnvironment.getApplication());
+        ImagesProvider.getInstance().setDisplayedBucket(null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivityNew.class)
+                .putExtra("product_type", 1).putExtra("album_source", 2);
+        GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class, intent).setup().get();
+        WebView page = (WebView) fragmentView(gallery, AlbumInstagramFragment.class).findViewById(R.id.instagram_login_page);
+        // The redirect the login page sends when the user declines carries an error and no code.
+        deliver(page, gallery.getString(R.string.instagram_redirect_uri) + "?error=access_denied&error_reason=user_denied");
+        // Nothing is exchanged, so no token is saved and the login page stays on screen.
+        assertFalse(InstagramUtils.getInstance().hasCredentials(gallery));
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    static void redirect(WebView page, String url) {
+        // A true result means the client handled the URL itself instead of letting the WebView
+        // load it, which is where the code is taken from the redirect.
+        assertTrue(deliver(page, url));
+    }
+
     /**
      * Hands url to the page's WebViewClient as a WebView on API 24 and later does when the login
-     * page redirects.
+     * page redirects, and returns whether the client took the URL over.
      */
-    static void redirect(WebView page, String url) {
+    static boolean deliver(WebView page, String url) {
         // A minimal main-frame GET redirect with no gesture and no headers. Only getUrl carries
         // data that the client can use.
         WebResourceRequest request = new WebResourceRequest() {
@@ -127,8 +152,6 @@
                 return Collections.emptyMap();
             }
         };
-        // A true result means the client handled the URL itself instead of letting the WebView
-        // load it, which is where the code is taken from the redirect.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request));
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request);
     }
 }
